The customer search popup that opens when a product is tapped can only be submitted with the magnifier icon. After typing a phone number, pressing the keyboard's search or enter key does not run the lookup, and nothing asks for the keyboard when the popup opens. Van staff search customers often, so the popup should open ready for typing, and the keyboard key should start exactly the same search as the icon. The search icon, the "new customer" link and the close button should keep working as they do now.

In changeCustomer the popup_home layout is inflated into an AlertDialog. The only setup on edtSearch is setFocusable(true). The search runs only from ivSearch's click listener. That listener calls _funSearch with searchId, the trimmed field text, and the tapped row's article number and type, then dismisses the dialog. Nothing listens for editor actions on edtSearch, so the IME's action key has nothing wired to it. Focusability alone does not ask the window to show the soft keyboard, so the user probably has to tap the field before typing.

The cause is simply that the search action is bound to one view. I want both triggers to run the same code, so I pull the body of the icon's click handler into a small private method, runSearch(alertDialog, edtSearch, position). It does what the handler does today, in the same order: it calls _funSearch with the trimmed text and the row's values, then dismisses the alert dialog. The icon listener and a new OnEditorActionListener on edtSearch both call it, so the two paths cannot drift apart. I do not put a second copy of the _funSearch call in the editor listener. The row-specific values come from data.get(position) in both places and would be easy to desynchronise.

For the keyboard side I make the field single-line and set its IME option to IME_ACTION_SEARCH. An IME action key only appears on single-line fields. The layout's EditText is probably multi-line or has no imeOptions, since nothing in this class sets them, so setting them in code keeps the feature independent of the XML. The listener treats two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a hardware enter key event with ACTION_DOWN. Some keyboards report enter through a KeyEvent with an unspecified action id instead. Checking ACTION_DOWN only stops the down/up pair from firing twice. The listener returns true when it consumed the action and false otherwise, so other actions keep their default handling.

To have the popup open ready for typing, I set SOFT_INPUT_STATE_VISIBLE on the alert dialog's window right after create(). getWindow() is normally non-null once the dialog is created, but I still check for null, because a crash here would block every product tap. I considered requesting focus and calling InputMethodManager after show(). That needs timing around the window attaching and another system service lookup, while the soft-input mode is declarative and is applied when the dialog shows.

This needs the KeyEvent, WindowManager and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available as written. The comment above the icon listener says the popup is dismissed as soon as the search starts and that an empty phone is still sent. Both remain true, and I extend the comment to say the keyboard action behaves the same way. _funSearch is public, and its signature, its Bundle keys and the "Invalid Customer" toast stay untouched. Callers only construct the adapter, set the load-more listener and call setLoaded, so they are unaffected.

Example: a user taps a row whose article number is "A12" with type "Shoe" and types "0700000000". Today, pressing the keyboard's action key does not start a lookup, and only the icon calls _funSearch(searchId, "0700000000", "A12", "Shoe"). With the change, the search key (or hardware enter) makes that same call and dismisses the popup. With an empty field, both the icon and the key send an empty string, exactly as the icon alone does today.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_SEARCH calls the API with the trimmed text and dismisses the dialog. Second, an ENTER ACTION_UP event alone does not trigger a second search. Third, an unrelated action id returns false and leaves the dialog open. The icon path should still produce the identical call.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,21 +258,39 @@
 
         final EditText edtSearch = popupView.findViewById(R.id.edtSearch);
         edtSearch.setFocusable(true);
+        // Single line so the keyboard shows a search action key instead of a new-line key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         final ImageView ivSearch = popupView.findViewById(R.id.iv_search);
         final TextView txtNew = popupView.findViewById(R.id.txtNew);
         ImageView iv_close = popupView.findViewById(R.id.iv_close);
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        // Open the popup ready for typing the phone number.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         // The popup is dismissed as soon as the search starts, and the result appears later as
         // CustomerDialog or a toast; an empty phone field is still sent, as an empty string.
+        // The keyboard's search or enter key starts exactly the same search as the icon.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _funSearch(searchId, edtSearch.getText().toString().trim(), data.get(position).getArtNo(), data.get(position).getType());
-
-                alertDialog.dismiss();
+                runSearch(alertDialog, edtSearch, position);
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch(alertDialog, edtSearch, position);
+                    return true;
+                }
+                return false;
             }
         });
         // New customer opens CustomerRegistrationFragment with the same four values the details
@@ -301,6 +322,16 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard action: searches with the trimmed field text and
+     * the tapped row's article number and type, then closes the search popup.
+     */
+    private void runSearch(AlertDialog alertDialog, EditText edtSearch, int position) {
+        _funSearch(searchId, edtSearch.getText().toString().trim(), data.get(position).getArtNo(), data.get(position).getType());
+
+        alertDialog.dismiss();
     }
 
     /**
